The sparse feature value mapping stores each non-zero value as a pair of slots, an encoded value and a label index, but that arrangement is never stated once. The pair size, the order inside a pair and the bit shift of the encoding are bare numbers repeated in construction, writing and reading, and the writing loop counts slots in a variable called a label. Make the pair layout and the encoding each defined in a single place that all three share, with readable loops. Stored contents, sizes and values read back must stay exactly as they are, so existing dictionaries keep working.

FeatureValueMappingSparse rests on one small convention: every non-zero label takes two neighbouring slots, the first holding a shortened float and the second the label index. The code follows that convention correctly, but it spells it out separately wherever it needs it. The constructor passes numLabels * 2 to the superclass, the reader computes its upper bound from value.length * 2, and the writer and reader each step through a pair by incrementing a counter twice.

The encoding is split in the same way. The writer narrows the double to a float, takes its bits and shifts them right by 8 without sign extension. The reader shifts left by 8 and turns the bits back into a float. The two shifts have to match, yet nothing ties them together, so someone who changes one has to remember that the other exists some distance away.

The names make this harder to follow. In the writer, label is really the position in ivalue, while the actual label index is called i. In the reader, i is the slot position and label is the label index, so the same word means different things in two methods that mirror each other. The bound lastLable is misspelled, and it is not a label either: it is the slot position at which reading stops.

I want a single definition for each fact. Named constants give the slots per label, the offset of each half within a pair and the number of dropped bits. One small method turns a label count into a slot count, and an encode and decode pair sits side by side so that their symmetry is visible. The worst-case remark in the constructor moves to the slot-count method, because the reader relies on the same worst case when it limits its scan.

A separate class for a pair, or an intermediate list of pairs, would also name the two halves, but it would create objects in a reader that now works directly on ints and adds into the caller's float array. Static helpers and constants carry the same meaning without that. I also prefer to leave the packing loop inside addValue and the scan inside getValue, since each is short once the arithmetic has names, and splitting them further would only scatter the logic again.

Take four labels with the values 0.0, 0.5, 0.0 and -2.0. The constructor asks for 4 * 2, which is 8 slots. The present writer skips the first value, stores 0x3F0000 and 1 for the second, skips the third, and stores 0xC00000 and 3 for the fourth. With the new loop, pair is 0 for the first stored value and 2 for the next, so the same four numbers land in the same four positions and the rest stay 0. Reading adds 0.5 to entry 1 and -2.0 to entry 3 both before and after, because neither value uses the dropped bits.

A value that does lose bits behaves the same way too. For 0.1 the float bits are 0x3DCCCCCD, the stored form is 0x3DCCCC, and shifting back gives 0x3DCCCC00, which is about 0.0999985. That small loss belongs to the stored form, so the helpers must reproduce it rather than improve on it. Keeping the unsigned shift matters as well: for -2.0 a signed shift would produce a negative slot value instead of 0xC00000.

The reader's bound needs care. It is the smaller of PAYLOAD plus two slots per label and getMaxIndex(), and it is tested only before the value half of a pair is fetched. The label half is then fetched without a second test. Stepping by a whole pair and testing the pair start against the same bound keeps exactly that, including when the bound falls between the two halves. I am not tightening it, because that could drop a last pair that is accepted today.

Label index 0 deserves attention because its slot holds 0, the same number an empty slot reads as. It works because the end of the pairs is recognised from the value half only, and the label half is fetched with a default of 0. A lone value 1.5 at label 0 is stored as 0x3FC000 followed by 0, and reads back into entry 0. The comment explaining this stays beside the line that writes the index.

There is one quirk I leave alone on purpose. The writer tests the double against 0.0, so a value such as 1e-50 passes the test, narrows to a float zero and is encoded as 0. The reader then takes that slot as the end and ignores any pairs after it. The comment about zeros never being stored is therefore slightly generous at that extreme. Skipping such values would alter what is stored and what is read, which does not belong in a change meant to preserve results, so it should be decided separately.

Nothing changes for callers. CRFDictionary creates the mapping either from a label set size and a character map or from a stream and a character map, and both constructors keep their signatures. The new members are all private, and SIGNATURE keeps its value. The class comment gains the names of the two offsets so that a reader can move from the description to the constants. The remaining assumption is that the superclass uses the slot count and the int array as it does now, and since it receives the same numbers, that should hold.

A test should pin the round trip rather than the helpers themselves. Useful cases are a mix of zero and non-zero labels, a non-zero value at label 0, every label non-zero so that all slots are used, a negative value, and 0.1 compared with its shortened result. Reading twice into the same array should double the entries, because getValue adds to what is already there. It is also worth comparing the saved bytes of a small mapping before and after, since dictionaries already written probably depend on this slot order.

@@ -12,8 +12,8 @@
  * Sparse value storage: non-zero values are stored as pairs of payload links.
  * 
  * <ul>
- * <li>encoded value</li>
- * <li>label index</li>
+ * <li>encoded value, at <code>VALUE_SLOT</code> of the pair</li>
+ * <li>label index, at <code>LABEL_SLOT</code> of the pair</li>
  * </ul>
  */
 final class FeatureValueMappingSparse extends FeatureValueMapping {
@@ -36,8 +36,7 @@
 	 * @throws DLTException
 	 */
 	FeatureValueMappingSparse(int numLabels, CharacterMap map) throws DLTException {
-		// Two slots per label cover the worst case, where every label is non-zero.
-		super(numLabels * 2, map);
+		super(slotsForLabels(numLabels), map);
 	}
 
 	/**
@@ -56,6 +55,18 @@
 		super(input, map);
 	}
 
+	/**
+	 * Counts the slots that hold one pair for every label. This covers the worst
+	 * case, where every label is non-zero.
+	 * 
+	 * @param numLabels
+	 *            number of labels
+	 * @return number of slots
+	 */
+	private static int slotsForLabels(int numLabels) {
+		return numLabels * SLOTS_PER_LABEL;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,15 +81,16 @@
 		// unused slots stay 0.
 		int[] ivalue = new int[_valueStore.getFirstLinkIndex() - PAYLOAD];
 
-		int label = 0;
-		for (int i = 0; i < value.length; i++) {
-			if (value[i] == 0.0)
+		int pair = 0;
+		for (int label = 0; label < value.length; label++) {
+			if (value[label] == 0.0)
 				continue;
 
-			ivalue[label++] = Float.floatToIntBits((float) value[i]) >>> 8;
+			ivalue[pair + VALUE_SLOT] = encodeSlotValue(value[label]);
 			// Label index 0 is stored as 0 and gets no link, but reading with default 0 still
 			// returns 0.
-			ivalue[label++] = i;
+			ivalue[pair + LABEL_SLOT] = label;
+			pair += SLOTS_PER_LABEL;
 		}
 
 		addValue( iterator, ivalue);
@@ -92,18 +104,41 @@
 	 */
 	@Override
 	final void getValue(int node, float[] value) {
-		int i = PAYLOAD;
-		int lastLable = Math.min( PAYLOAD + value.length * 2, _valueStore.getMaxIndex());
-		
-		while ( i < lastLable) {
-			int val = _valueStore.takeTransition(node, i++, 0);
+		final int endSlot = Math.min(PAYLOAD + slotsForLabels(value.length), _valueStore.getMaxIndex());
+
+		for (int pair = PAYLOAD; pair < endSlot; pair += SLOTS_PER_LABEL) {
+			final int encoded = _valueStore.takeTransition(node, pair + VALUE_SLOT, 0);
 			// Zero values are never stored, so a zero value slot ends the packed pairs.
 			// value.length must equal the number of labels.
-			if (val == 0) break;
-			
-			int label = _valueStore.takeTransition(node, i++, 0);
-			value[label] += Float.intBitsToFloat(val << 8);
-		} // while
+			if (encoded == 0)
+				break;
+
+			final int label = _valueStore.takeTransition(node, pair + LABEL_SLOT, 0);
+			value[label] += decodeSlotValue(encoded);
+		}
+	}
+
+	/**
+	 * Encodes a value for its slot. The lowest bits of the float are dropped.
+	 * 
+	 * @param value
+	 *            label value
+	 * @return encoded value, never negative
+	 */
+	private static int encodeSlotValue(double value) {
+		return Float.floatToIntBits((float) value) >>> DROPPED_BITS;
+	}
+
+	/**
+	 * Decodes a slot written by {@link #encodeSlotValue(double)}. The dropped bits
+	 * come back as zeros.
+	 * 
+	 * @param encoded
+	 *            encoded value
+	 * @return label value
+	 */
+	private static float decodeSlotValue(int encoded) {
+		return Float.intBitsToFloat(encoded << DROPPED_BITS);
 	}
 	
 	/**
@@ -122,4 +157,16 @@
 
 	/** signature of FeatureValueMappingSparse */
 	static final long	SIGNATURE			= 4851017085447075175L;
+
+	/** number of slots in the pair of one non-zero label */
+	private static final int	SLOTS_PER_LABEL		= 2;
+
+	/** offset of the encoded value within a pair */
+	private static final int	VALUE_SLOT			= 0;
+
+	/** offset of the label index within a pair */
+	private static final int	LABEL_SLOT			= 1;
+
+	/** number of low float bits dropped by the encoding */
+	private static final int	DROPPED_BITS		= 8;
 }
